The ping call is meant to show whether the server can be reached right now. It sends an ordinary GET, though, so an HTTP cache on the client may answer it with a stored body and report success while the server is down. Ping should always go to the network.

The `ping` method is a bare `@GET` on an `@Url` address that returns the raw `ResponseBody`. It says nothing about caching. If the OkHttp client behind the Retrofit instance has a cache, a GET whose earlier response allowed caching can be served from storage without any network traffic. That is probably the case when the server's response carries freshness headers, or when an interceptor forces cached answers. For every other endpoint in this interface that would be harmless, because they are POSTs and never cached. For a reachability check it gives the wrong answer. Take a second `ping` to the same address within the cache lifetime while the host is unreachable. Today it can emit the stored body through `onNext` and look like success. After the fix it goes to the network, and the failure arrives as an `IOException` through `onError`.

Another option is for each caller to add a cache-busting query parameter or a header argument. That changes the method signature, which `AssistUtils` relies on, and it spreads the concern to every call site. A fixed request header declared with Retrofit's `@Headers` annotation keeps the signature `ping(String url)` unchanged. It also puts the rule next to the endpoint it belongs to. I use `Cache-Control: no-cache, no-store`. `no-cache` should make OkHttp skip any stored response and go to the network. `no-store` keeps the ping's own reply out of the cache, so it cannot later stand in for a real check. Servers ignore these request directives for ordinary handling, so nothing the server depends on changes.

The change needs the `retrofit2.http.Headers` import next to the existing `Header` import. The javadoc on `ping` also has to say the request bypasses the cache, since "a plain GET" would no longer be accurate. Callers still pass only the address and still get the unparsed body.

A test against a client with a cache should call `ping` twice against a mock server. It should check that the mock server records two requests, that both carry the Cache-Control header, and that the second call fails once the server is shut down rather than replaying the first body.

@@ -18,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -46,9 +47,12 @@
                                             @Header("client_id")String client_id);
 
     /**
-     * A plain GET whose body comes back unparsed.
+     * A GET whose body comes back unparsed. The request asks every cache to step aside, so a
+     * stored response can never answer it and its own reply is never stored. A ping therefore
+     * always reaches the network and fails when the server cannot be reached.
      */
     @GET
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<ResponseBody> ping(@Url String url);
 
     @POST
